The homepage response body is a non-static inner class, so it always carries a hidden reference to an enclosing response. It cannot be built without one, for example by a JSON parser or in a test. Serializing the body alone also pulls in the whole response. The body should stand on its own.

Right now `GetIndexDataRespBody` is declared as a plain inner class of `GetIndexDataResp`. Every instance therefore carries an implicit reference to an outer response. Code outside the class cannot write `new GetIndexDataResp.GetIndexDataRespBody()`. It has to go through an existing response with `resp.new GetIndexDataRespBody()`.

Reflection-based mappers and plain tests expect to instantiate the body directly. Some mappers refuse non-static inner classes outright. Others allocate the object without running a constructor, which probably leaves the hidden outer field null. The existing comment calls the outer reference harmless because the outer class is Serializable, but that is a weakness. Serializing a body taken from `getRespBody()` writes the hidden reference too, which drags in the full `GetIndexDataResp` and whatever `BaseResponse` holds. Nothing in the body uses the outer instance: its fields are four lists and `searchNotice`, and its accessors touch only those.

The fix is to make the body a static nested class. The body then holds exactly its own five fields and can be constructed anywhere. I also considered copying the lists or substituting empty lists for absent sections. Those change what callers read, and they do not address the structural problem. The fragment only refers to the type as `GetIndexDataResp.GetIndexDataRespBody` and obtains instances through `getRespBody()`, so that code compiles unchanged and sees the same values. The one construct that would stop compiling is `resp.new GetIndexDataRespBody()`. It has no purpose once the class is static, and it still has to be checked that nothing uses it. The comment above the class describes the outer reference and its serialization, so it has to be rewritten to match.

Take two examples. Creating a body directly with `new GetIndexDataResp.GetIndexDataRespBody()` fails to compile today and yields an empty body with all lists null after the change. Serializing a body whose `searchNotice` is "口红" today writes the body plus its enclosing response. Afterwards it writes only the body's lists and that string. A test should create a body without a response, fill it, round-trip it through Java serialization, and check the fields come back intact.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * Being a non-static inner class, this body keeps an implicit reference to its enclosing
-     * GetIndexDataResp. Java serialization writes that reference out too, which works because the
-     * outer class is also Serializable.
+     * A static nested class, so the body carries no hidden reference to an enclosing
+     * GetIndexDataResp. It can be created on its own, for example by a JSON parser or a test,
+     * and Java serialization writes only the body's own fields.
      */
-    public class GetIndexDataRespBody implements Serializable {
+    public static class GetIndexDataRespBody implements Serializable {
         /**
          * The two advertisement fields start with capital letters, and their accessors
          * getADNoticeList and getADImageList follow those spellings.
